The favourites configuration tests can go on before the list rows they need are on screen. The popular favourites check waits only until the list has items, not until its rows are laid out, and looking up a view by its text tries once and fails at once. Both should wait for what they actually read, so that a slow layout is not reported as a broken screen. The expected names and their order must stay as strict as now.

The weakness is a mismatch between what the test waits for and what it reads next. In `showMoreShowsThePopularFavourites`, the wait ends when `popular.adapter?.itemCount` is above zero, but the assertion then walks `popular.childCount` and `getChildAt`. A `RecyclerView` adapter reports its new count as soon as its data changes, whereas the child views only appear in the layout pass that follows. Whether that gap is ever hit depends on how `waitFor` drives the main looper, which I still have to check, but the condition itself does not rule it out.

`withText` has the same gap. It searches the view tree once and applies `!!`, so a row that is not laid out yet gives a null pointer failure. The header comment says that `openFromProfile` returns once the featured list has items, and concludes that taps on team names can find their rows. Having items does not guarantee that, so the comment has to change as well.

Take the popular list with three items in its adapter and its layout still pending. Under the present lines, `3 > 0` ends the wait, `childCount` is 0, and the assertion compares the three expected names with an empty list. Under the new condition, `popular.childCount > 0` is false, so the wait continues until the rows exist. Similarly, if "Nordby FC" is looked up one layout pass too early, `find` returns null and the test fails immediately today. With the new lines, the search is repeated until the row is there, and that view is returned.

I put the waiting inside `withText` rather than tightening a wait before each lookup, because that covers every lookup by text and waits for the exact text wanted, not just for some row. For the popular list I do not wait until the names equal the expected list, because a wrong order would then probably show up as a timeout instead of a comparison of two lists. Waiting for at least one child and for `hasPendingAdapterUpdates()` to be false only says that the layout has caught up with the adapter. The assertion still decides whether the names are right. The second half of the condition matters if items arrive in more than one step, since a first row could be laid out while further insertions are pending.

The text match stays exact, the three expected names keep their order, and the check on `show_more_button` is untouched. What does change is how a missing text fails: `withText` now keeps looking for as long as `waitFor` allows, so a text that is really absent fails later than before, probably with the failure `waitFor` raises on a timeout. I keep `!!` on the result, so the function can never return without a view. No separate test is needed, as the existing cases use both waits directly.

@@ -2,7 +2,7 @@
  * Exercises the favourites configuration screen against the real networking stack. Each test
  * registers a new user, reaches the screen, and then checks what the server stored through
  * RetrofitServiceProvider.userAndForumService. openFromProfile covers the shared path and returns
- * only once the featured list has items, so taps on team names can find their rows. fragment()
+ * only once the featured list has items; withText then waits for the row itself. fragment()
  * casts the nav host's only child fragment, so it holds only while no sheet is open on top.
  */
 package dk.zenmero.favoritesconfiguration
@@ -40,10 +40,18 @@
     private val api get() = RetrofitServiceProvider.userAndForumService
 
     /**
-     * Depth-first search for the text view showing exactly text. The !! fails the test when none
-     * is found.
+     * Depth-first search for the text view showing exactly text, repeated until there is one. A
+     * list's adapter has its items before their rows are laid out, so a single search could come
+     * too early. The test fails when no such view turns up.
      */
-    private fun View.withText(text: String): View = find { it is TextView && it.text == text }!!
+    private fun View.withText(text: String): View {
+        var found: View? = null
+        waitFor {
+            found = find { it is TextView && it.text == text }
+            found != null
+        }
+        return found!!
+    }
 
     private fun fragment(activity: MainActivity) = activity.navHost()!!.childFragmentManager.fragments.single() as FavoritesConfigurationFragment
 
@@ -82,11 +90,16 @@
         val activity = openFromProfile()
         tap(activity.findViewById(R.id.show_more_button))
         val popular = activity.findViewById<RecyclerView>(R.id.popular_list)
-        waitFor { (popular.adapter?.itemCount ?: 0) > 0 }
+        // The names are read from the child views, which follow the adapter's items only after a
+        // layout pass. So the wait is for laid-out rows with no adapter change still pending.
+        waitFor { popular.childCount > 0 && !popular.hasPendingAdapterUpdates() }
 
         // Reads the first TextView of each laid-out child of the popular list in screen order, so
         // the assertion also checks the order.
-        assertEquals(listOf("Nordby FC", "Sydhavn BK", "Superligaen"), (0 until popular.childCount).map { (popular.getChildAt(it).find { v -> v is TextView } as TextView).text.toString() })
+        val names = (0 until popular.childCount).map { index ->
+            (popular.getChildAt(index).find { it is TextView } as TextView).text.toString()
+        }
+        assertEquals(listOf("Nordby FC", "Sydhavn BK", "Superligaen"), names)
         assertTrue(activity.findViewById<View>(R.id.show_more_button).visibility == View.GONE)
     }
 
